The two unit lists in a saved recognition state, recognized and other, are written by two copies of the same loop and read back by two more. Because the stored layout of a list is spelled out four times, a change made to one copy and missed in another would leave data that no longer reads back correctly. Describe that layout once for writing and once for reading, and let both lists share it. The stored format, the order of fields, the spare list capacity and the way nations are looked up must all stay exactly as they are.

The tracking part of writeState handles recognizedUnits and otherUnits with two loops that differ only in the field they walk and the name of a local. Each writes the size with writeLength, then casts every element to Province, takes its key and writes that key as a nullable UnsignedInt. readState mirrors this with two more loops, each reading a count, creating an ObjectList with 16 spare slots and resolving every key through game.getNationById.

So one fact, how a unit list looks in the stream, lives in four places. That matters more here than ordinary repetition would, because nothing checks the copies against each other. If someone altered how recognizedUnits is written and adjusted only its own reader, the code would still work, but the two lists would quietly have different layouts. If they touched a writer and forgot its reader, every later read from the stream would be out of step.

There is already a small sign of drift. The comments on the spare capacity and on supplying the same GameState sit only in the loop for recognizedUnits, although the loop for otherUnits follows both rules. A reader who lands on the second loop sees a bare 16 and no reason for it.

I want one method that writes a unit list and one that reads it, placed next to each other so the pair can be compared at a glance. writeState then names the two lists in order, and readState assigns them in the same order. The order of the lists is the only thing left for those methods to get right, and it reads directly as two adjacent calls on each side.

Under that sits a smaller repetition: the nullable write of a nation key, and the nullable read with its cast to UnsignedInt. The target uses the same form as the list entries, so I give that its own pair of short methods, writeNationKey and readNationKey, and use them for the target as well. The local presentKey and the null check before it stay, since they explain how a missing target is stored.

The tempting next step is a single method that reads a key and resolves it to a nation for both the target and the lists. I decide against it. For the target, a null key gives a null target with no lookup. In the list loops the key goes straight to getNationById even when it is null. Merging the two would either send a null target into a lookup or skip a lookup that the lists make today, and what getNationById does with null is not something this cleanup should depend on. The shared part therefore stops at the key.

Take a state with two recognized nations whose keys are 7 and 9, and no other units. Today the writer emits length 2, key 7, key 9, then length 0. With the shared method the first call emits length 2, key 7, key 9 and the second emits length 0, so the sequence is the same. Reading it back, the present loops create a list of capacity 18 with two lookups and then one of capacity 16 with none. readUnits computes count + 16 the same way and gives 18 and 16 again.

The failure cases hold as well. A null element in a list passes the Province cast and fails on getKey, before and after. A null list fails on size() at the same point in the sequence, after the earlier fields have been written. On the reading side the one shift is that a list is filled before it is assigned to data rather than after. Since data is a local that is only returned at the end, a TaskException halfway through leaves nothing behind for a caller to notice.

The helpers can be private and static because they need only the stream, the game and the list. That suits the way the codec is held, as one shared instance in a static field of RecognitionState, since no state is added to it. The parameter of writeUnits is ObjectList, matching what readState assigns to both fields. The fields are probably declared with that type, but that still has to be checked, because a wider declaration would need a wider parameter.

Two comments need attention. The one above the RecognitionState constructor says that both lists are built below from their stored counts, which should now point to readUnits. The header describes each unit list as a length followed by nullable keys; that remains true, and it is the natural place to send a reader to the two methods that carry the layout. The notes on capacity and on the GameState move into readUnits, where they cover both lists.

A useful test would write a state with different numbers of units in each list, say two and one, and check that each nation comes back in its own list and in order, which catches swapped calls. A second case with a null target and two empty lists would pin down the null key path. Comparing the written bytes with a sample saved beforehand would be the firmest guard, since a round trip alone cannot show that existing data still reads.

@@ -2,7 +2,8 @@
  * Writes a RecognitionState to a stream and rebuilds it from one. Nations are stored by key and
  * resolved against the GameState given as the entry key when read. After the count, the order is:
  * nullable target key, target turn, nullable kind, kind turn, acted flag, then each unit list as a
- * length followed by nullable keys. readState reads the fields in that same order. The
+ * length followed by nullable keys (see writeUnits and readUnits). readState reads the fields in
+ * that same order. The
  * KeyValueCodec hooks cast the key to GameState and the value to RecognitionState.
  */
 package com.elrefen.app.a.b.b.a.recognition;
@@ -26,7 +27,7 @@
         // A null target is written as a null key, and readState turns a null key back into a null
         // target without a lookup.
         if (data.target != null) presentKey = data.target.getKey();
-        UnsignedInt.serializer.writeNullable(out, presentKey);
+        writeNationKey(out, presentKey);
         out.writeLong(data.targetTurn);
         
         //kind
@@ -35,25 +36,17 @@
         out.writeBoolean(data.acted);
         
         //tracking
-        out.writeLength(data.recognizedUnits.size());
-        for (int i = 0; i < data.recognizedUnits.size(); i++) {
-            UnsignedInt recognizedKey = ((Province)data.recognizedUnits.get(i)).getKey();
-            UnsignedInt.serializer.writeNullable(out, recognizedKey);
-        }
-        out.writeLength(data.otherUnits.size());
-        for (int i = 0; i < data.otherUnits.size(); i++) {
-            UnsignedInt otherKey = ((Province)data.otherUnits.get(i)).getKey();
-            UnsignedInt.serializer.writeNullable(out, otherKey);
-        }
+        writeUnits(out, data.recognizedUnits);
+        writeUnits(out, data.otherUnits);
     }
     
     protected RecognitionState readState(SerialDecoder in, GameState game, int countId) throws TaskException {
-        // Uses the package constructor rather than create, because both lists are built below from
+        // Uses the package constructor rather than create, because readUnits builds both lists from
         // their stored counts.
         RecognitionState data = new RecognitionState();
         
         //main
-        UnsignedInt mainId = (UnsignedInt)UnsignedInt.serializer.readNullable(in);
+        UnsignedInt mainId = readNationKey(in);
         data.target = (mainId != null ? game.getNationById(mainId) : null);
         data.targetTurn = in.readLong();
         
@@ -63,21 +56,8 @@
         data.acted = in.readBoolean();
         
         //tracking
-        int countRecognized = in.readInt();
-        // Capacity is the stored count plus 16 spare slots, so 5 stored nations give room for 21.
-        data.recognizedUnits = new ObjectList(countRecognized + 16);
-        for (int i = 0; i < countRecognized; i++) {
-            UnsignedInt recognizedId = (UnsignedInt)UnsignedInt.serializer.readNullable(in);
-            // Each key is resolved through the game passed as the entry key, so the same GameState
-            // must be supplied on read as on write.
-            data.recognizedUnits.add(game.getNationById(recognizedId));
-        }
-        int countOthers = in.readInt();
-        data.otherUnits = new ObjectList(countOthers + 16);
-        for (int i = 0; i < countOthers; i++) {
-            UnsignedInt otherId = (UnsignedInt)UnsignedInt.serializer.readNullable(in);
-            data.otherUnits.add(game.getNationById(otherId));
-        }
+        data.recognizedUnits = readUnits(in, game);
+        data.otherUnits = readUnits(in, game);
         
         return data;
     }
@@ -96,4 +76,31 @@
     protected Object readEntryBody(SerialDecoder in, Object key, int countId) throws TaskException {
         return readState(in, (GameState)key, countId);
     }
+
+    private static void writeUnits(Writer out, ObjectList units) {
+        out.writeLength(units.size());
+        for (int i = 0; i < units.size(); i++) {
+            writeNationKey(out, ((Province)units.get(i)).getKey());
+        }
+    }
+
+    private static ObjectList readUnits(SerialDecoder in, GameState game) throws TaskException {
+        int count = in.readInt();
+        // Capacity is the stored count plus 16 spare slots, so 5 stored nations give room for 21.
+        ObjectList units = new ObjectList(count + 16);
+        for (int i = 0; i < count; i++) {
+            // Each key is resolved through the game passed as the entry key, so the same GameState
+            // must be supplied on read as on write.
+            units.add(game.getNationById(readNationKey(in)));
+        }
+        return units;
+    }
+
+    private static void writeNationKey(Writer out, UnsignedInt key) {
+        UnsignedInt.serializer.writeNullable(out, key);
+    }
+
+    private static UnsignedInt readNationKey(SerialDecoder in) throws TaskException {
+        return (UnsignedInt)UnsignedInt.serializer.readNullable(in);
+    }
 }
